The compass page hardly ever tells the player what became of a button click. Only a successful dismissal changes the status line. Several clicks do nothing visible: an action on a suggestion that no longer applies, a page that cannot be opened, or a dismissal that cannot be stored. The red and green status colours are defined but never used. Also, after an action opens another page, the compass still sends its own refresh as if it were on screen. Each click should report its outcome in the status line, and no refresh should follow when another page has taken over.

Today handleDataEvent splits on the Action string. A dismiss with a target in CompassManager.ALL_IDS, and a settings component present, calls dismissCompassSuggestion and sets a MUTED "dismissed" status. An act calls act, which recomputes the suggestions and opens a page or codex entry. Whatever happens in those branches, sendRefresh runs at the end. The status label is the only feedback channel the page has, and setStatus is only ever called from the successful dismiss path.

That leaves several silent outcomes. If the target is not in ALL_IDS, or the player has no CultivationSettingsComponent, the dismiss branch quietly does nothing. Then the refresh repaints the same row with the old status. If act finds that the clicked id is no longer among the recomputed suggestions, it returns without a trace. openPage does the same when pageTarget is null, when there is no Player component, or when the PageTarget is not one of the five listed. openCodex returns silently without a Player. In each case the player clicked a button and the status line looks exactly as before.

The page already has the vocabulary for better feedback. fallbackHex maps POSITIVE to "#5FBFA0" and NEGATIVE to "#D65C5C". The status field carries a CultivationPalette.Semantic into the label's colour on every refresh. Yet nothing ever sets NEGATIVE, so the error colour is dead weight. This is a gap in the page's own job, not a generic concern.

The second problem is the refresh after a successful action. The existing comment says so outright: a refresh follows "including one where act has just opened another page". openCustomPage probably replaces the compass with the new page. The update built by sendRefresh addresses "#StatusLabel", "#SuggestionList" and the other selectors of the compass document. These would then be pushed to a page that most likely does not have them. At best that is wasted work. At worst the client rejects commands for missing elements.

To handle both, act needs to say what happened instead of returning void. I am adding a small private enum with four outcomes. OPENED means another page was opened. STALE means the clicked id is no longer suggested. NOT_ACTIONABLE means the suggestion exists but its kind has nothing to open. FAILED means it had a target but nothing could be opened for this player. openPage and openCodex become boolean-returning, so act can turn their result into OPENED or FAILED. With a switch expression over actionKind, the default arm gives NOT_ACTIONABLE, which keeps the old "NONE and any other kind do nothing" behaviour as a reported outcome.

I considered letting openPage and openCodex call setStatus themselves. That would scatter status wording across three methods and make act's early return for a missing suggestion a separate case again. Returning an outcome keeps the opening code about opening. One small method, reportActResult, maps each outcome to a message and a semantic in one place. An exception or a null Message as the signal would be heavier than the code needs, and would muddle the "nothing was opened" cases.

handleDataEvent then uses the outcome. On OPENED it returns before sendRefresh, and the old comment promising a refresh in that case goes. On any other outcome it calls reportActResult and falls through to the usual refresh, so the new status shows at once. The dismiss branch moves into its own dismiss method. It keeps the ALL_IDS membership check first, so an arbitrary Target string still never reaches dismissCompassSuggestion. It now sets a NEGATIVE status for an unknown id and for a missing settings component. A successful dismiss keeps the same MUTED "dismissed" message as before.

Some behaviour deliberately stays. Events while the compass is disabled, or while the PlayerRef is missing or invalid, are still dropped before any of this and get no refresh. An unknown Action value or a null Target still goes straight to the refresh with the status unchanged. Those are not clicks on real buttons, so the page has nothing to say about them. The status still lives in fields on the page instance, so an error stays visible until the next outcome replaces it. That matches the existing sticky design.

Consider a dismiss with Target "foo", which is not in ALL_IDS. Today the membership test fails and the status keeps whatever it had, say the empty muted message. The refresh repaints it in "#B9A97E" if the palette has no muted entry. With the new lines, dismiss sets the "compass.unknown" message with NEGATIVE. The refresh colours it through CultivationPalette.hex with "#D65C5C" as fallback.

Now an act click whose suggestion resolves to OPEN_PAGE with PageTarget SECT. Today a SectUIPage is opened and sendRefresh still builds and sends a compass update. With the new lines, openPage returns true, act returns OPENED, and handleDataEvent returns without sending anything. If the same click arrives after the suggestion has disappeared from CompassManager.compute, the current code leaves the status unchanged. The new code sets the "compass.stale" message in NEGATIVE and refreshes, which also removes the dead row.

NOT_ACTIONABLE is mostly a race case. buildRow hides and unbinds both buttons for ActionKind NONE, so a click can only reach it if the kind changed between rendering and clicking. I report it as MUTED rather than NEGATIVE because nothing failed. FAILED covers a null pageTarget, an unlisted PageTarget or a missing Player component. Those point to a problem with the suggestion or the entity, so they get NEGATIVE. POSITIVE stays unused for now. A success either opens another page or is a dismissal, and the dismissal already has its established muted tone.

The new message keys follow the existing "server.customUI.cultivation.compass." prefix: unknown, dismissFailed, stale, noAction and openFailed. Their translation entries still have to be checked alongside the existing "dismissed", "empty" and "disabled" keys. Otherwise the label shows a raw key. The class header comment also changes, because it currently says a refresh always follows. Nothing in CompassEventData, the codec keys, or the event bindings in buildRow changes. MiscUIPage keeps constructing the page with just a PlayerRef exactly as today.

A test should pin down four things. A dismiss for an id outside ALL_IDS never touches the settings component and leaves a NEGATIVE status. A dismiss with no settings component sets the dismissFailed message. An act whose target has vanished from compute sets STALE's message and still sends an update. An act that opens a page sends no update at all. It is also worth asserting that a successful dismiss still produces the MUTED "dismissed" message, so the one path that already gave feedback keeps behaving as before.

@@ -4,8 +4,10 @@
  * appends the page document and then refresh fills the status label, the disabled or empty states
  * and the rows. Button clicks come back as CompassEventData through handleDataEvent, which either
  * records a dismissal in the player's CultivationSettingsComponent or recomputes the suggestions
- * and opens the page or codex entry of the clicked one. It then sends a refresh. The status
- * message and its colour role live in fields, so they carry over from one refresh to the next.
+ * and opens the page or codex entry of the clicked one. Every outcome of a click is reported in
+ * the status label. When another page was opened no refresh is sent, since that page has taken
+ * over; otherwise a refresh follows. The status message and its colour role live in fields, so
+ * they carry over from one refresh to the next.
  */
 package plugin.siren.Utils.UI;
 
@@ -60,6 +62,21 @@
     private Message statusMessage = Message.empty();
     private CultivationPalette.Semantic statusSemantic = CultivationPalette.Semantic.MUTED;
 
+    /**
+     * What a click on a row's action button came to. OPENED means another page replaced this one;
+     * every other value is reported in the status label and followed by a refresh.
+     */
+    private enum ActResult {
+        /** The suggestion's page or codex entry was opened. */
+        OPENED,
+        /** The clicked suggestion is no longer among the current suggestions. */
+        STALE,
+        /** The suggestion still exists but has nothing to open. */
+        NOT_ACTIONABLE,
+        /** The suggestion had something to open, but it could not be opened for this player. */
+        FAILED
+    }
+
     public CompassUIPage(@Nonnull PlayerRef playerRef) {
         super(playerRef, CustomPageLifetime.CanDismiss, CompassEventData.CODEC);
     }
@@ -158,27 +175,43 @@
 
         String action = data.action;
         String target = data.target;
+        // Unknown actions and a null target lead straight to the refresh with the status
+        // unchanged.
+        if (CompassEventData.ACTION_DISMISS.equals(action) && target != null) {
+            dismiss(store, ref, target);
+        } else if (CompassEventData.ACTION_ACT.equals(action) && target != null) {
+            ActResult result = act(store, ref, playerRef, target);
+            if (result == ActResult.OPENED) {
+                // The opened page has replaced this one, so an update built from this page's
+                // selectors would go to a page that does not have them.
+                return;
+            }
+            reportActResult(result);
+        }
+        sendRefresh(store, ref);
+    }
+
+    private void dismiss(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+            @Nonnull String target) {
         // A dismiss is stored only for ids in CompassManager.ALL_IDS, so an arbitrary Target
-        // string never reaches the settings. With no settings component the status stays
-        // unchanged. Unknown actions and a null target lead straight to the refresh.
-        if (CompassEventData.ACTION_DISMISS.equals(action) && target != null) {
-            if (CompassManager.ALL_IDS.contains(target)) {
-                CultivationSettingsComponent settings = store.getComponent(ref,
-                        CultivationSettingsComponent.getComponentType());
-                if (settings != null) {
-                    settings.dismissCompassSuggestion(target);
-                    setStatus(Text.of("server.customUI.cultivation.compass.dismissed"), CultivationPalette.Semantic.MUTED);
-                }
-            }
-        } else if (CompassEventData.ACTION_ACT.equals(action) && target != null) {
-            act(store, ref, playerRef, target);
-        }
-        // A refresh follows every event that gets this far, including one where act has just
-        // opened another page.
-        sendRefresh(store, ref);
-    }
-
-    private void act(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+        // string never reaches the settings.
+        if (!CompassManager.ALL_IDS.contains(target)) {
+            setStatus(Text.of("server.customUI.cultivation.compass.unknown"), CultivationPalette.Semantic.NEGATIVE);
+            return;
+        }
+        CultivationSettingsComponent settings = store.getComponent(ref,
+                CultivationSettingsComponent.getComponentType());
+        if (settings == null) {
+            setStatus(Text.of("server.customUI.cultivation.compass.dismissFailed"),
+                    CultivationPalette.Semantic.NEGATIVE);
+            return;
+        }
+        settings.dismissCompassSuggestion(target);
+        setStatus(Text.of("server.customUI.cultivation.compass.dismissed"), CultivationPalette.Semantic.MUTED);
+    }
+
+    @Nonnull
+    private ActResult act(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
             @Nonnull PlayerRef playerRef, @Nonnull String target) {
         // Suggestions are recomputed here, and the target must still be among them. The page or
         // codex entry to open is taken from that server-side suggestion, not from the event data.
@@ -190,25 +223,30 @@
             }
         }
         if (suggestion == null) {
-            return;
-        }
-        // NONE and any other kind do nothing.
-        switch (suggestion.actionKind()) {
-            case OPEN_PAGE -> openPage(store, ref, playerRef, suggestion.pageTarget());
-            case OPEN_CODEX -> openCodex(store, ref, playerRef, suggestion.codexEntryId());
-            default -> {
-            }
-        }
-    }
-
-    private void openPage(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+            return ActResult.STALE;
+        }
+        // NONE and any other kind have nothing to open.
+        return switch (suggestion.actionKind()) {
+            case OPEN_PAGE -> openPage(store, ref, playerRef, suggestion.pageTarget())
+                    ? ActResult.OPENED : ActResult.FAILED;
+            case OPEN_CODEX -> openCodex(store, ref, playerRef, suggestion.codexEntryId())
+                    ? ActResult.OPENED : ActResult.FAILED;
+            default -> ActResult.NOT_ACTIONABLE;
+        };
+    }
+
+    /**
+     * Returns whether a page was opened. A null target, a missing Player component and an
+     * unlisted PageTarget all return false.
+     */
+    private boolean openPage(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
             @Nonnull PlayerRef playerRef, @Nullable CompassManager.PageTarget pageTarget) {
         if (pageTarget == null) {
-            return;
+            return false;
         }
         Player player = store.getComponent(ref, Player.getComponentType());
         if (player == null) {
-            return;
+            return false;
         }
         // Each listed PageTarget opens a new page instance for the same player; any other value is
         // ignored.
@@ -219,18 +257,24 @@
             case FORMATIONS -> player.getPageManager().openCustomPage(ref, store, new FormationsUIPage(playerRef));
             case DAO_INHERITANCE -> player.getPageManager().openCustomPage(ref, store, new DaoInheritanceUIPage(playerRef));
             default -> {
+                return false;
             }
         }
-    }
-
-    private void openCodex(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+        return true;
+    }
+
+    /**
+     * Returns whether the codex page was opened, which fails only without a Player component.
+     */
+    private boolean openCodex(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
             @Nonnull PlayerRef playerRef, @Nullable String codexEntryId) {
         Player player = store.getComponent(ref, Player.getComponentType());
         if (player == null) {
-            return;
+            return false;
         }
         // codexEntryId may be null and is passed through unchanged.
         player.getPageManager().openCustomPage(ref, store, new CultivationCodexUIPage(playerRef, codexEntryId));
+        return true;
     }
 
     private void setStatus(@Nonnull Message message, @Nonnull CultivationPalette.Semantic semantic) {
@@ -250,6 +294,23 @@
     }
 
     /**
+     * Puts the outcome of an action click into the status label. OPENED leaves the status alone,
+     * because this page is no longer shown and no refresh follows.
+     */
+    private void reportActResult(@Nonnull ActResult result) {
+        switch (result) {
+            case STALE -> setStatus(Text.of("server.customUI.cultivation.compass.stale"),
+                    CultivationPalette.Semantic.NEGATIVE);
+            case NOT_ACTIONABLE -> setStatus(Text.of("server.customUI.cultivation.compass.noAction"),
+                    CultivationPalette.Semantic.MUTED);
+            case FAILED -> setStatus(Text.of("server.customUI.cultivation.compass.openFailed"),
+                    CultivationPalette.Semantic.NEGATIVE);
+            default -> {
+            }
+        }
+    }
+
+    /**
      * Fresh builders are used and the palette is read again, so a palette change since build shows
      * up in the update.
      */
